In share mode, each row shows a check mark, but the adapter gives no help with the selection itself. A screen that wants to tick a row, select all rows, clear them, or count or collect the ticked entries must change isSelect on the entries itself, walk the whole list, and refresh the adapter. A refresh redraws every row, including its prices and colors, just to move one check mark.

The adapter should be able to flip one row, select or clear all rows, and report the selected entries and their count. A selection change should redraw only the check state of the affected rows, and only while share mode is on.

Today the share mode block in onBindViewHolder reads getIsSelect() on the entry. When it is 1, the row shows the ic_item_select image on a gray_E6F6FD background. Otherwise it shows ic_item_normal on white. Outside share mode the check image is hidden and the background is forced back to white. The adapter never changes isSelect except in showShare, which sets it to 0 on every entry before calling notifyDataSetChanged. The class comment says so directly: the caller changes isSelect and then refreshes the adapter.

As a result, every screen using share mode carries the same selection logic. The list activity reaches into getmData() and loops over the entries, probably to collect the ticked ones, and it most likely flips isSelect itself when a type 1 click arrives. The only refresh the adapter offers that fits this is setData or a full notifyDataSetChanged. Either one rebinds every visible row: time, price color, balance text and color, document number, and a new click listener. All of that just so one check image changes.

So there are two gaps. The first is a missing API for the operations share mode exists for: toggling one row, selecting or clearing everything, and asking what is selected. The second is that no cheap redraw path exists for a change that only touches the check image and background.

For the redraw, RecyclerView already has what I need. notifyItemChanged and notifyItemRangeChanged accept a payload. The three-argument onBindViewHolder receives the accumulated payloads, and its default implementation falls through to the two-argument bind. I add a private constant object as the payload marker. Then I override the three-argument bind. When the payload list contains that marker, it updates only the selection visuals and returns. Otherwise it calls super, which runs the normal full bind.

RecyclerView hands over an empty payload list whenever a full change is merged in. That means a notifyDataSetChanged from showShare or setData still takes the full path. I use a private object instead of a string so nothing outside the adapter can send the same payload by accident.

To avoid two copies of the selection drawing, I move the existing share mode block out of onBindViewHolder into a private bindSelectState(holder, data). Both bind paths call it. The moved code keeps both branches exactly as they are, including the reset to white outside share mode, and the comment explaining that reset moves with it. It reads data.getIsSelect() instead of mData.get(position).getIsSelect(). Those are the same entry, because data is the final local already taken from mData at that position. The onBindViewHolder comment about setting every visual property in both branches stays true for the full bind.

In the payload path I also set the itemView tag to the current position again. The click listener installed by the last full bind reads the position from that tag, so refreshing it keeps the reported position current. I leave the listener itself alone. Its reported type depends only on isShowShare, and that flag changes only through showShare, which always forces a full rebind. A listener left over from the last full bind therefore always reports the right mode.

The new public operations are toggleSelect(position), setAllSelected(boolean), getSelectedCount() and getSelectedData(). toggleSelect flips the entry between 0 and 1 and notifies that single item with the payload. It returns the new state, so a caller can update a counter without a second query. setAllSelected writes 1 or 0 to every entry and notifies the whole range with the payload. The two getters simply count or copy the entries whose getIsSelect() is 1. They do not depend on share mode, because leaving share mode through showShare resets every entry to 0 anyway.

I considered making a share mode click toggle the row inside the adapter's own listener. I rejected that. The activity already receives type 1 clicks and very likely flips isSelect itself. If the adapter also toggled, the two flips would cancel out and the row would look unresponsive. The click contract, meaning type 0 or 1 and empty actionUrl and msg_id, stays exactly as it is. The listener javadoc only gains a sentence saying that a share mode handler can pass the position to the new toggle.

Edge cases. Toggling or selecting all outside share mode would set state that the display does not show, and the next showShare would wipe it. So toggleSelect returns false and setAllSelected does nothing unless share mode is on. toggleSelect also returns false for a null list or a position outside 0 to size minus one, so a stale position from a late click cannot throw. setAllSelected on an empty list notifies a range of zero items, which is harmless. The getters return 0 and an empty list when mData is null, matching getItemCount, which already treats a null list as empty. The payload bind also checks mData for null, as the full bind does. getSelectedData returns a fresh ArrayList, so a caller can keep or change it without touching the adapter's list.

An example. Take three entries in share mode, none selected. Today, ticking the second row means the caller sets isSelect to 1 on mData.get(1) and refreshes. All three rows rebind fully, and afterwards the caller has to loop over getmData() to learn that one entry is selected. With the new lines, toggleSelect(1) sets that entry's isSelect to 1, returns true, and redraws only row 1 with ic_item_select on gray_E6F6FD. getSelectedCount() then gives 1. setAllSelected(true) brings the count to 3, and setAllSelected(false) brings it back to 0. If share mode is off, toggleSelect(1) returns false and isSelect stays 0.

Nothing changes for existing callers. The constructors, setData, showShare, getmData and both listener interfaces keep their behavior. A full bind still produces the same texts, colors and visibility for every row.

A test should pin down several things. It should show that toggleSelect flips 0 to 1 and back and returns the new value. It should show that toggleSelect and setAllSelected change nothing outside share mode, and that out-of-range positions return false. It should check that getSelectedCount and getSelectedData agree with the entries' isSelect values, and that showShare still clears everything afterwards. Finally, a payload-only bind should update the check image and background while leaving tv_price and tv_now_surplus untouched.

@@ -5,7 +5,8 @@
  * and a document number. In share mode, turned on by showShare, each row shows a check image and
  * background that reflect the entry's isSelect value. Row clicks go to ItemCommonClickListener
  * with a type that tells normal mode from share mode. Selection state lives in the Datas objects
- * themselves, so a caller changes isSelect and then refreshes the adapter.
+ * themselves. In share mode the adapter can flip one row or all rows, redrawing only their check
+ * state, and it reports the selected entries and their count.
  */
 package com.melsania.buy.youmaimai.ui.book.receivable;
 
@@ -58,6 +59,11 @@
      * Share mode switch; it is changed only through showShare, which also resets selections.
      */
     private boolean isShowShare;
+
+    /**
+     * Payload marking a change that only touches the check image and background of a row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
 
     /**
@@ -177,21 +183,7 @@
                 holder.tv_number.setText(mData.get(position).getNumber());
             }
 
-            if (isShowShare){
-                holder.checkImg.setVisibility(View.VISIBLE);
-                if (mData.get(position).getIsSelect()==1){
-                    holder.checkImg.setImageResource(R.mipmap.ic_item_select);
-                    holder.rl_item.setBackgroundColor(ContextCompat.getColor(context,R.color.gray_E6F6FD));
-                }else {
-                    holder.checkImg.setImageResource(R.mipmap.ic_item_normal);
-                    holder.rl_item.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-                }
-            }else {
-                holder.checkImg.setVisibility(View.GONE);
-                // The background is reset here because a holder recycled from a selected row would
-                // otherwise keep the highlight.
-                holder.rl_item.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-            }
+            bindSelectState(holder, data);
             // A new listener is installed on each bind, so the type it reports follows the current
             // share mode.
             if (itemCommonClickListener!=null){
@@ -221,6 +213,38 @@
     }
 
     /**
+     * A bind carrying only the selection payload redraws the check state and keeps the rest of the
+     * row as it was; any other bind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (mData != null && payloads.contains(PAYLOAD_SELECT)) {
+            holder.itemView.setTag(position);
+            bindSelectState(holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectState(ViewHolder holder, ReceivableListBean.Datas data) {
+        if (isShowShare){
+            holder.checkImg.setVisibility(View.VISIBLE);
+            if (data.getIsSelect()==1){
+                holder.checkImg.setImageResource(R.mipmap.ic_item_select);
+                holder.rl_item.setBackgroundColor(ContextCompat.getColor(context,R.color.gray_E6F6FD));
+            }else {
+                holder.checkImg.setImageResource(R.mipmap.ic_item_normal);
+                holder.rl_item.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
+            }
+        }else {
+            holder.checkImg.setVisibility(View.GONE);
+            // The background is reset here because a holder recycled from a selected row would
+            // otherwise keep the highlight.
+            holder.rl_item.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
+        }
+    }
+
+    /**
      * Every entry's selection is cleared both when entering and when leaving share mode, then all
      * rows are redrawn. For example, with three selected entries, showShare(false) followed by
      * showShare(true) shows all three unchecked.
@@ -231,6 +255,53 @@
             datas.setIsSelect(0);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the entry at position and redraws only its check state. Does nothing
+     * and returns false outside share mode or for a position outside the list; otherwise returns
+     * whether the entry is now selected.
+     */
+    public boolean toggleSelect(int position) {
+        if (!isShowShare || mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        ReceivableListBean.Datas data = mData.get(position);
+        data.setIsSelect(data.getIsSelect() == 1 ? 0 : 1);
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        return data.getIsSelect() == 1;
+    }
+
+    /**
+     * Selects or clears every entry in share mode and redraws only the check state of the rows.
+     */
+    public void setAllSelected(boolean select) {
+        if (!isShowShare || mData == null) {
+            return;
+        }
+        for (ReceivableListBean.Datas datas : mData) {
+            datas.setIsSelect(select ? 1 : 0);
+        }
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECT);
+    }
+
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * Returns a new list holding the selected entries in list order.
+     */
+    public List<ReceivableListBean.Datas> getSelectedData() {
+        List<ReceivableListBean.Datas> selected = new ArrayList<>();
+        if (mData != null) {
+            for (ReceivableListBean.Datas datas : mData) {
+                if (datas.getIsSelect() == 1) {
+                    selected.add(datas);
+                }
+            }
+        }
+        return selected;
     }
 
     public void setOnItemClickListener(ItemCommonClickListener itemCommonClickListener) {
@@ -285,7 +356,8 @@
 
     /**
      * Row click callback: view is the clicked row, position is the bound position, and type is 0
-     * in normal mode and 1 in share mode.
+     * in normal mode and 1 in share mode. In share mode the position can be passed to toggleSelect
+     * to flip that row.
      */
     public interface ItemCommonClickListener {
         void onItemClickListener(View view, int position, int type,String actionUrl,String msg_id);
